The three string arrays in LabelTable (LABELS, labelArrayA and TABLE) can only be read by indexing them directly. The class has no method at all. A caller with an index that is negative or past the end gets an ArrayIndexOutOfBoundsException. To avoid that, each caller has to repeat a length check against the right array, and a wrong index means a crash rather than a missing value. Callers want a safe way to look up an entry by position, where an index outside the array simply reports "no entry", for each of the three arrays.

The class is a constants holder. Its scalars are compile-time literals, and its three arrays are built during class initialization: LABELS with forty-two entries, labelArrayA with thirty-four and TABLE with thirty-one. The comments state the bounds exactly. labelArrayA[34] is out of bounds and TABLE[31] throws ArrayIndexOutOfBoundsException. The header says that no method reads them. So every reader of the class indexes the arrays directly, and handling a bad index is left to each call site.

That is the gap. An index from outside, such as a loop counter, a parsed number or an offset, can easily be -1 or one past the end. The arrays also differ in length, so a bound that is right for LABELS is wrong for TABLE. A caller that copies its check from one array to another will overrun. The class already owns the arrays and knows their lengths, so it is the natural place to answer "is there an entry at this position".

I want one small lookup per array. Each returns the element when 0 <= index < length and null otherwise. Null is the right "absent" signal here. Every legitimate element is a non-empty string literal, so a null result can only mean the index missed, unless some caller has written null into an element. The comments allow that, since elements stay writable, and the lookup would then just pass the stored value through. Throwing a clearer exception was the other option. But direct indexing already throws, and a second throwing path would add nothing for a caller who wants to probe.

I am not touching the arrays themselves. They stay package-private static finals with the same names, contents and order. Any code that indexes LABELS, labelArrayA or TABLE directly keeps the same results and the same exceptions. Making the arrays private or copying them would break those readers, so the lookups are purely additive. I also leave the scalars alone. They are inlined constants and have no index to get wrong.

Several comments become false and have to change. The header says that no method reads or links the sets. After the change, each array has its own lookup, but the sets are still not linked to one another. The class comment calls it a namespace for constants only, and it will now also hold their lookups. The TABLE comment stays true about direct indexing, and I extend it to state what the lookup gives at the same position. Each new method gets a short comment that names its bounds. The bound is written as the array's length rather than a number, so it stays right if an entry is added.

For examples, take LABELS. Today LABELS[0] gives "0cuhiob" and LABELS[42] throws. The new lookup at 0 gives "0cuhiob" and at 42 gives null. For labelArrayA, position 33 gives "tc5isgjh8" both ways, while position -1 throws today and gives null through the lookup. For TABLE, position 30 gives "8amjgv6k7", and position 31 throws directly but gives null through the lookup.

The edge cases are the two boundaries of each array, meaning index 0, index length - 1, index length and any negative value, including Integer.MIN_VALUE. The conditions index >= 0 && index < length cover all of these without arithmetic, so nothing can overflow. Integer.MAX_VALUE simply fails the upper test.

A test should pin the first and last valid positions of each array to their literal values. It should check that length, -1, Integer.MIN_VALUE and Integer.MAX_VALUE return null for all three lookups. Because the arrays differ in length, it should also check that position 31 is null for TABLE while labelArrayA and LABELS still return an element there. Finally, direct indexing at the same out-of-range positions should still throw, so existing behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Groups three independent sets of constants, each pairing strings and longs with a closing string
  * array: ordinal labels and seeds with LABELS, lettered labelText and labelNum fields with
- * labelArrayA, and numbered STRING_ and LONG_ fields with TABLE. No method reads or links them.
+ * labelArrayA, and numbered STRING_ and LONG_ fields with TABLE. No method links them, though
+ * each array has a bounds-checked lookup that returns null for an index outside the array.
  * The scalars are compile-time constants inlined at each use, while the three arrays are created
  * during class initialization.
  */
@@ -14,7 +15,7 @@
  * A non-instantiable holder of package-private label constants. The private constructor and the
  * final modifier keep it from being created or extended.
  *
- * Private constructor and final class: a namespace for constants only.
+ * Private constructor and final class: a namespace for constants and their lookups only.
  */
 final class LabelTable {
     private LabelTable() {}
@@ -111,6 +112,15 @@
             "80utfg4",
             "7smlf6y"
     };
+
+    /**
+     * Returns LABELS[index], or null when index is negative or not below LABELS.length, so a
+     * caller probing past either end gets no ArrayIndexOutOfBoundsException.
+     */
+    static String labelAt(int index) {
+        return index >= 0 && index < LABELS.length ? LABELS[index] : null;
+    }
+
     /**
      * The lettered strings run labelTextA to labelTextY, twenty-five in all, beside eight lettered
      * longs labelNumA to labelNumH. The letters order the names and index nothing.
@@ -165,6 +175,15 @@
         "kgeq01kr", "etue2n7", "fsa5vk1nn", "mk79hqam", "52r3lrq",
         "ipsedh5", "4du1h8rz", "o39jkh63", "tc5isgjh8"
     };
+
+    /**
+     * Returns labelArrayA[index], or null when index is negative or not below
+     * labelArrayA.length, so labelArrayAAt(34) is null where labelArrayA[34] throws.
+     */
+    static String labelArrayAAt(int index) {
+        return index >= 0 && index < labelArrayA.length ? labelArrayA[index] : null;
+    }
+
     /**
      * The third set numbers its fields STRING_1 to STRING_22 and LONG_1 to LONG_7. These numbers
      * start at 1 and are independent of TABLE's zero-based indexes, so STRING_1 is not TABLE[1].
@@ -204,7 +223,15 @@
     static final String STRING_22 = "mjy85w8";
     /**
      * Thirty-one entries on one line, indexes 0 to 30, so TABLE[31] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, while tableAt(31) returns null.
      */
     static final String[] TABLE = {"4dmtz9yz", "zcsr321", "d66qb61", "zfl7t1", "pw42wn7", "p66uhv4vt", "vw5vqv060", "yc3uw5l", "gugl51", "sqgq7s4c", "3ds8xl0u6", "vbog9njl8", "hin2r2", "43jf0u7", "8s62u4b", "reh8339s", "b7hiab", "olz73mi", "gjoqg3pm", "m0itm2ng", "f4ma9sx4m", "q9h3an", "73vreibh", "envyjn", "euco0xq", "2l5aszfnv", "dpg2z9r1", "9sfe4shah", "2celhhy", "yl0tarv5", "8amjgv6k7"};
+
+    /**
+     * Returns TABLE[index], or null when index is negative or not below TABLE.length. The bound
+     * is the array's own length, so it stays right if entries are added.
+     */
+    static String tableAt(int index) {
+        return index >= 0 && index < TABLE.length ? TABLE[index] : null;
+    }
 }
